Overlapping or abandoned QQ share preparations lose shares. If prepare runs twice for the same request, the later reply silently overwrites a share that was never launched: its native side is never freed, and a callback already attached to it never hears anything. Calling release while prepare is still waiting does nothing, so the share turns up afterwards anyway.

Only the newest preparation that is still wanted should end up tracked. Any other should free its native share and return the usual `qq.prepare_failed` rejection, promptly when released. Launched shares must still receive their final result, and a premature launch must not disturb a running preparation.

Today `pendingShares` is one map with two kinds of key. A share normally sits under `pendingKey(request)`, and it moves to `"detached:<token>"` when `prepare` runs again after it has launched. Nothing in the map records that a preparation is under way. Between sending `sharePrepare` and storing the reply, the bridge has only a deferred in `pendingResponses` for that work, under a request id that nothing links to the share's key.

The first consequence is in the tail of `prepare`. Before storing the new `PendingShare`, it looks at the existing entry and moves it aside only if `detached` is true. An entry that is not detached is simply overwritten. The `release(request)` at the top of `prepare` does not help, because it ran before the suspension, when the competing share did not exist yet.

Take two overlapping calls for a request whose key is `S:42`, with request ids a-1 and a-2. Both call `release` and find nothing, and both send `sharePrepare`. The reply for a-1 arrives and is stored under `S:42`. Then the reply for a-2 arrives, sees an entry whose `detached` is false, and replaces it. No `shareRelease` goes out for a-1, and a later `shareResult` for a-1 matches no entry. If a-1 had been launched in between but not yet reported as launched, its callback would never be invoked.

The second consequence is in `release`. It begins by looking up `pendingShares[pendingKey(request)]` and returns when there is nothing. A user who abandons a share while it is still being prepared therefore has no effect on it: the reply comes in later and the share becomes tracked, although the caller has already let go of it.

The smallest repair would be a second `release(request)` just before storing. That frees the overwritten share, but the winner becomes whichever reply arrives last rather than whichever call started last. An older, slower preparation could then throw away the share that the newest caller is about to launch. It also does nothing for a release during the wait, because there is still no record to withdraw. So preparations in flight need to be recorded too.

I also considered holding a mutex around `prepare`. It would serialise overlapping calls, but the second caller would then wait for the first reply, and the branch for `sharePrepare` awaits its reply without a timeout. A stuck first preparation would block every later one, which is worse than what happens now.

I therefore want one small class, `ShareTracker`, that owns all the bookkeeping: the request id of the newest preparation per key, the current share per key, and launched shares whose key has gone to a newer one, held by token. With the last group in its own map, the `"detached:"` string prefix is no longer needed. `PendingShare` carries its own key, so removing a share no longer needs a search through the entries.

`prepare` takes its request id up front and registers it with `beginPrepare`. When the reply is in, `endPrepare` says whether that id is still the registered one. If it is not, or if the reply is not ready, `prepare` sends `shareRelease` for the id in the reply and returns `rejected("qq.prepare_failed")`. That is the path a failed preparation already takes, so callers meet no new reason code. `endPrepare` has to be evaluated first in that condition, otherwise a reply that is not ready would leave its registration behind. If the request throws, including on cancellation, the registration is cleared and the exception is rethrown.

`release` first withdraws the registered preparation. Setting a mark alone would leave the caller suspended until the native side answers, so `release` also completes the waiting deferred with an object holding that `requestId` and `ready` set to false. The waiting `prepare` then resumes and takes the rejection path, which sends `shareRelease` for the id. If the real reply has already completed the deferred, the second `complete` has no effect, but `endPrepare` still returns false and the outcome is the same. That race is the reason for keeping both mechanisms.

With the new lines, the two overlapping calls run differently. The second call's `release` withdraws a-1, so the first `prepare` frees a-1 and returns `qq.prepare_failed`, while a-2 is registered for `S:42` and is the only one that can be stored. If a-1 had already been stored before the second call began, `release` removes it, frees it and reports `Cancelled` to any callback, as it does now. For a single call released during the wait, today's lines track the share when its reply arrives; the new lines reject it and free its id.

This ordering also justifies `track` treating any share it displaces as launched. An unlaunched one is released before `beginPrepare`, and until this preparation ends no other can store under the key without first withdrawing it. The displaced share goes to the map held by token, where `byToken` still finds it when its `shareResult` arrives.

`launch` needs care, because it calls `release` on its failure path even when nothing is prepared. That call is harmless today, but once `release` can withdraw a preparation, launching too early would cancel one that is still running. I make it release only when a share exists and has no callback. A premature launch still gets `Failed("qq.unavailable")`, and the preparation carries on.

`recycle` keeps its meaning: it returns the current share, launched or not, and leaves a running preparation alone, since it concerns a share that already exists. `close` still goes through every tracked share with the same messages and outcomes and clears them afterwards. I leave registrations out of that clearing, because each `prepare` call ends its own. `sendRequest` gains an optional id with a generated default, so other operations can go on calling it without one.

`QqShareHandler` extends this bridge, and nothing it has to supply changes: the constructor and the abstract members stay as they are. One thing to check on the native side is that it accepts `shareRelease` for an id it is still preparing, since an early withdrawal sends it before any real reply. I expect that it does, because a cancelled preparation probably leads to the same message.

Tests should drive a fake `sendRaw` and answer through `onPayload`. They should cover two overlapping preparations with the replies in both orders, checking that only the newer id is tracked and that the older one gets one `shareRelease`. They should release during the wait and check that `prepare` returns `qq.prepare_failed` without a native reply, then feed in a late reply and check that nothing becomes tracked. A launch attempted during the wait must leave the preparation able to succeed. Finally, a share that has launched and then been prepared again must still deliver its completed result to its first callback.

@@ -58,11 +58,7 @@
     private val available = MutableStateFlow(false)
     private val busy = MutableStateFlow(false)
     private val pendingResponses = mutableMapOf<String, CompletableDeferred<JsonObject>>()
-    /**
-     * Entries sit under pendingKey, or under "detached:<token>" when prepare runs again for a
-     * share that has already launched.
-     */
-    private val pendingShares = mutableMapOf<String, PendingShare>()
+    private val shares = ShareTracker()
     /**
      * A random hex prefix makes ids from separate instances unlikely to collide; with prefix
      * "1a2b" and sequence 3 the id is "qq-share-1a2b-3".
@@ -114,11 +110,12 @@
      * Failed("qq.unavailable") is reported synchronously.
      */
     override fun launch(request: QQShareRequest, onOutcome: (ShareOutcome) -> Unit) {
-        val pending = pendingShares[pendingKey(request)]
+        val pending = shares[pendingKey(request)]
         if (pending == null || pending.onOutcome != null || !preflight(request).isSupported) {
             // A share that already has a callback is not released, so an earlier launch keeps its
-            // tracking.
-            if (pending?.onOutcome == null) release(request)
+            // tracking. With no share at all, release is skipped too, because it would withdraw a
+            // prepare that is still in flight.
+            if (pending != null && pending.onOutcome == null) release(request)
             onOutcome(ShareOutcome.Failed("qq.unavailable"))
             return
         }
@@ -131,7 +128,7 @@
                 ensureActive()
                 // Re-checks login and that this same PendingShare is still tracked, because
                 // release or a new prepare may have replaced it before the coroutine ran.
-                check(AuthConfig.isLoggedIn() && pendingShares[pendingKey(request)] === pending)
+                check(AuthConfig.isLoggedIn() && shares[pending.key] === pending)
                 stage = "sdk_dispatch"
                 sendRaw(request("shareDispatch", pending.token) {})
             } catch (e: CancellationException) {
@@ -151,14 +148,43 @@
         }
     }
 
-    @OptIn(ExperimentalEncodingApi::class)
+    /**
+     * Only the newest prepare for a share can end up tracked. One that release or a newer prepare
+     * overtakes frees its native share and returns the same rejection as a failed preparation.
+     */
     override suspend fun prepare(request: QQShareRequest): ShareTargetCapability {
         val capability = preflight(request)
         if (!capability.isSupported) return capability
         release(request)
+        val key = pendingKey(request)
+        val id = requestId()
+        shares.beginPrepare(key, id)
+        val data = try {
+            requestPrepare(request, capability, id)
+        } catch (error: Throwable) {
+            shares.endPrepare(key, id)
+            throw error
+        }
+        // endPrepare comes first so that a reply that is not ready ends the prepare as well.
+        if (!shares.endPrepare(key, id) || !data.boolean("ready")) {
+            // A reply that is not ready or no longer wanted still frees the native id it returned.
+            sendRaw(envelope("shareRelease", data.string("requestId")))
+            return ShareTargetCapability.rejected("qq.prepare_failed")
+        }
+        // The native requestId becomes the token that matches later shareResult messages.
+        shares.track(PendingShare(key, data.string("requestId"), data))
+        return capability
+    }
+
+    @OptIn(ExperimentalEncodingApi::class)
+    private suspend fun requestPrepare(
+        request: QQShareRequest,
+        capability: ShareTargetCapability,
+        id: String,
+    ): JsonObject {
         val item = request.content.items.firstOrNull()
         val page = request.content.webPage
-        val data = sendRequest("sharePrepare") {
+        return sendRequest("sharePrepare", id) {
             put("scene", request.scene.name)
             // A web page takes priority; the 128 and 512 character limits apply only to the
             // fallback title and message.
@@ -176,29 +202,26 @@
                 put("thumbnailBase64", Base64.encode(it))
             }
         }
-        if (!data.boolean("ready")) {
-            // A reply that is not ready still frees whatever native id it returned.
-            sendRaw(envelope("shareRelease", data.string("requestId")))
-            return ShareTargetCapability.rejected("qq.prepare_failed")
-        }
-        // The native requestId becomes the token that matches later shareResult messages.
-        // A launched share still awaiting its final result stays tracked under its own token.
-        pendingShares[pendingKey(request)]?.takeIf { it.detached }?.let {
-            pendingShares -= pendingKey(request)
-            pendingShares["detached:${it.token}"] = it
-        }
-        pendingShares[pendingKey(request)] = PendingShare(data.string("requestId"), data)
-        return capability
-    }
-
-    /**
-     * A detached share is left tracked, since its final result still comes through shareResult;
+    }
+
+    /**
+     * A prepare still in flight is withdrawn and returns without waiting for the native side. A
+     * detached share is left tracked, since its final result still comes through shareResult;
      * the callback is cleared before it is called so Cancelled reaches the caller once.
      */
     override fun release(request: QQShareRequest) {
-        val pending = pendingShares[pendingKey(request)] ?: return
+        val key = pendingKey(request)
+        shares.withdrawPrepare(key)?.let { id ->
+            // Answering in place of the native side lets the waiting prepare resume and free the
+            // id. If the real reply came first, endPrepare still turns that prepare down.
+            pendingResponses[id]?.complete(buildJsonObject {
+                put("requestId", id)
+                put("ready", false)
+            })
+        }
+        val pending = shares[key] ?: return
         if (pending.detached) return
-        pendingShares -= pendingKey(request)
+        shares.remove(pending)
         pending.job?.cancel()
         val callback = pending.onOutcome
         pending.onOutcome = null
@@ -207,12 +230,13 @@
     }
 
     /**
-     * Unlike release, this also drops a detached share and sends no outcome to its callback.
+     * Unlike release, this also drops a detached share and sends no outcome to its callback; a
+     * prepare still in flight is left alone.
      */
     override fun recycle(request: QQShareRequest) {
-        val pending = pendingShares[pendingKey(request)] ?: return
+        val pending = shares[pendingKey(request)] ?: return
         sendRaw(envelope("shareReturn", pending.token))
-        pendingShares -= pendingKey(request)
+        shares.remove(pending)
         pending.onOutcome = null
     }
 
@@ -223,13 +247,13 @@
      */
     open fun close() {
         disposed = true
-        pendingShares.values.toList().forEach {
+        shares.all().forEach {
             sendRaw(envelope(if (it.detached) "shareDetach" else "shareRelease", it.token))
             val callback = it.onOutcome
             it.onOutcome = null
             if (!it.detached) callback?.invoke(ShareOutcome.Cancelled)
         }
-        pendingShares.clear()
+        shares.clear()
         scope.cancel()
         available.value = false
         if (pendingResponses.isEmpty()) onIdle()
@@ -237,11 +261,12 @@
 
     private suspend fun sendRequest(
         operation: String,
+        id: String = requestId(),
         extra: kotlinx.serialization.json.JsonObjectBuilder.() -> Unit = {},
     ): JsonObject {
         // The deferred is registered before the message is sent so that a fast reply finds it.
         val deferred = CompletableDeferred<JsonObject>()
-        val id = requestId().also { pendingResponses[it] = deferred }
+        pendingResponses[id] = deferred
         try {
             sendRaw(request(operation, id, extra))
             // Prepare waits with no limit; every other operation waits up to 15,000 ms and then
@@ -276,9 +301,9 @@
         when (operation) {
             "shareAvailability", "sharePrepared" -> pendingResponses[requestId]?.complete(data)
             "shareResult" -> {
-                // The match is by token across all entries, so shares stored under a detached key
-                // are found too.
-                val pending = pendingShares.values.firstOrNull { it.token == requestId } ?: return
+                // The match is by token, so a launched share that a newer one replaced is found
+                // too.
+                val pending = shares.byToken(requestId) ?: return
                 val status = data.string("status")
                 // Any unrecognised status becomes Failed; the Harmony qzone_media stage gets its
                 // own reason.
@@ -312,10 +337,8 @@
     }
 
     private fun settle(pending: PendingShare, outcome: ShareOutcome) {
-        // The lookup is by identity, so it works under either key; if the share was already
-        // removed it returns early, so each outcome is delivered once.
-        val key = pendingShares.entries.firstOrNull { it.value === pending }?.key ?: return
-        pendingShares -= key
+        // A share that has already ended is no longer tracked, so each outcome is delivered once.
+        if (!shares.remove(pending)) return
         sendRaw(envelope("shareRelease", pending.token))
         val callback = pending.onOutcome
         pending.onOutcome = null
@@ -336,9 +359,73 @@
     private fun requestId() = "qq-share-$prefix-${++sequence}"
 
     /**
-     * native holds the full sharePrepared reply, and token is its requestId.
-     */
-    private class PendingShare(val token: String, val native: JsonObject) {
+     * Knows every prepare in flight and every share that has not ended yet. A pendingKey has at
+     * most one of each; a launched share whose key went to a newer one is kept by token until its
+     * final result.
+     */
+    private class ShareTracker {
+        private val preparing = mutableMapOf<String, String>()
+        private val current = mutableMapOf<String, PendingShare>()
+        private val replaced = mutableMapOf<String, PendingShare>()
+
+        operator fun get(key: String): PendingShare? = current[key]
+
+        fun byToken(token: String): PendingShare? =
+            replaced[token] ?: current.values.firstOrNull { it.token == token }
+
+        fun beginPrepare(key: String, id: String) {
+            preparing[key] = id
+        }
+
+        /**
+         * Returns false when the prepare was withdrawn; the entry of a newer one is left in place.
+         */
+        fun endPrepare(key: String, id: String): Boolean {
+            if (preparing[key] != id) return false
+            preparing -= key
+            return true
+        }
+
+        /**
+         * Returns the request id of the withdrawn prepare, or null when none is in flight.
+         */
+        fun withdrawPrepare(key: String): String? = preparing.remove(key)
+
+        /**
+         * prepare releases an unlaunched share before it asks for a new one, so a share still
+         * found under the key here has been launched.
+         */
+        fun track(share: PendingShare) {
+            current.put(share.key, share)?.let { replaced[it.token] = it }
+        }
+
+        /**
+         * Returns false when the share is not tracked any more.
+         */
+        fun remove(share: PendingShare): Boolean {
+            if (current[share.key] === share) {
+                current -= share.key
+                return true
+            }
+            return replaced.remove(share.token) != null
+        }
+
+        fun all(): List<PendingShare> = replaced.values + current.values
+
+        /**
+         * Forgets the shares only; each prepare in flight is ended by its own call.
+         */
+        fun clear() {
+            replaced.clear()
+            current.clear()
+        }
+    }
+
+    /**
+     * key is the pendingKey of the request, native holds the full sharePrepared reply, and token
+     * is its requestId.
+     */
+    private class PendingShare(val key: String, val token: String, val native: JsonObject) {
         var detached = false
         var job: Job? = null
         var onOutcome: ((ShareOutcome) -> Unit)? = null
